Today a single failed request for the distribution status is reported to the listener as "distribution disabled, no auto-update available". A short network drop at startup is then indistinguishable from the backend actually saying the app is disabled, and the app may skip an update it should have offered. The status lookup should ride out transient failures. It should try again a few times, waiting longer each time, before it gives up. The listener should still be called exactly once, with the real answer if any attempt succeeds, and the default status only when every attempt fails.

Right now `getDistributionStatus` checks its arguments and builds a `RequestParams` from the token, agent version and bundle details. It then makes one call to `client.getDistributionStatus` with an anonymous `AsyncHttpResponseHandler`. If that call fails for any reason, `onFailure` immediately hands the listener a fresh `DefaultDistributionStatus`. Its constructor leaves `isEnabled` false and `autoUpdateDownloadUrl` null. The listener can't tell this case apart from a real server answer of `{"status":"disabled"}`, because the `DistributionStatus` interface only exposes `isEnabled`, `isAutoUpdateAvailable` and `getAutoUpdateDownloadUrl`.

The cause is that a single transport failure is treated as final. Mobile networks fail transiently all the time, especially right at app start, which is probably when `LanviZaImpl` asks for the status. One dropped connection then decides the whole session's view of distribution. I can't give the listener a "failed" signal without changing `DistributionStatus` or `DistributionStatusListener`, and other code relies on both. So the fix that belongs in this class is to make a failure less likely to be the final answer. That means retrying a bounded number of times before falling back to the defaults.

I'll move the network call out of `getDistributionStatus` into a private `sendRequest(params, listener, attempt)`. The public method keeps its argument checks and parameter building, then calls `sendRequest(params, listener, 1)`. The existing `client.getDistributionStatus(...)` call and its handler move into `sendRequest` unchanged, except for `onFailure`. This is less invasive than duplicating the handler or wrapping the listener. The success parsing stays exactly where and how it is, at the same indentation. The only new code is the retry decision.

In `onFailure`, if `attempt < MAX_ATTEMPTS`, I compute a delay and schedule `sendRequest(params, listener, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`, then return without touching the listener. Only when `attempt` has reached `MAX_ATTEMPTS` does the old line run, `listener.onResponse(new DefaultDistributionStatus())`. I'll update its comment to say it now happens once every attempt has failed. That keeps the contract the class already has: the listener is called exactly once per valid call. The one change is that a failure report can now arrive several seconds later.

I'll use `postDelayed` on the main looper rather than sleeping in the callback. The callback may run on whatever thread the HTTP library dispatches on, and blocking it would be wrong. A platform `Handler` needs no new dependency; the class already depends on Android through `TextUtils` and `Log`. I'll create the handler once as a final field, so there is no per-call allocation, and `postDelayed` is safe to call from any thread. Because retries are started from the main looper, the `AsyncHttpResponseHandler` for a retry is constructed there. If the library binds callbacks to the creating thread's looper, retried responses probably arrive on the main thread. That is harmless for a listener that is already expected to cope with asynchronous delivery.

For the numbers, I'll use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, with the delay doubling each time via a small `retryDelayFor(attempt)` helper that returns `RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the module waits 2000 ms; after attempt 2 fails it waits 4000 ms. After attempt 3 fails it reports the defaults, so at most about six seconds of waiting is added on top of the request times. Three attempts cover the common short outage without making the "truly offline" case drag on. Backing off rather than using a fixed interval avoids hammering a struggling backend.

I considered retrying only for some failures, for example not retrying when the server rejects the token. But `onFailure(Throwable throwable, String content)` carries no status code I can rely on from these lines. Guessing at the throwable's concrete type would couple this class to library internals. Since retries are bounded and cheap, retrying every failure is the simpler and safer choice. Parse errors in `onSuccess` are a different matter. The server did answer, so I leave that path alone: it still logs and reports whatever was parsed, with no retry.

The same `RequestParams` instance is reused for every attempt. It is built once from the token and the `stateProvider` values and isn't changed afterwards, so resending it is correct. The client probably reads it only when it builds the request. The `params`, `listener` and `attempt` values have to be final so the anonymous handler and the `Runnable` can capture them. `listener` already is, and I'll declare the new parameters final too. Each retry is logged with `Log.w` under `Config.TAG`, including the attempt number, the limit, the delay and the throwable, so a slow status in the field can be explained from the log.

Here are two worked examples. Suppose the first request fails with a connection error and the second returns `{"status":"enabled","autoUpdateDownloadUrl":"<some non-empty URL>"}`. Today the listener gets `isEnabled() == false` and `isAutoUpdateAvailable() == false` right after the first failure, and the second request never happens. With the retry, nothing is reported at first. About 2000 ms later the second request goes out, and the listener gets `isEnabled() == true` with the URL set, so `isAutoUpdateAvailable()` is true. If all three requests fail, the listener still gets the same default status as today, after waits of 2000 ms and 4000 ms.

Callers aren't affected at the source level. `LanviZaImpl` constructs `new DistributionModule(stateProvider, client)` and calls `getDistributionStatus(token, listener)`, and both signatures stay as they are. Invalid arguments are still logged and return without calling the listener, as the existing comment says. The wire format is unchanged: the same keys and values are sent, just possibly more than once. The file's header comment describes the failure path as immediate defaults, so I'll rewrite that sentence to describe the retries. The comment on the `DefaultDistributionStatus` constructor path in `onFailure` gets the same treatment.

A test should drive a fake `RestClient` and assert the sequence of outcomes. With failure then success, the listener is called once with the parsed status. With three failures, it is called once with `isEnabled() == false` and a null URL, and the client was called exactly three times. A success on the first attempt should give no retry and no delay. The scheduled delays should be 2000 and 4000 ms, which is easy to check under a Robolectric main looper by advancing the clock. The test should also pin that a malformed success body is not retried.

@@ -1,12 +1,15 @@
 /*
  * Asks the backend whether distribution is enabled for an app token and whether an auto-update
  * download is offered, and reports the answer to a listener. getDistributionStatus checks its
- * arguments, then sends the app and agent details through the RestClient. When the request fails,
- * the listener gets a default status (disabled, no download URL); when it succeeds, it gets one
- * filled from the JSON response.
+ * arguments, then sends the app and agent details through the RestClient. When a request fails, it
+ * is sent again after a growing delay, up to a fixed number of attempts; only when the last attempt
+ * fails does the listener get a default status (disabled, no download URL). When any attempt
+ * succeeds, the listener gets one filled from the JSON response.
  */
 package com.lanviza.modules.distribution;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,13 @@
 
 public class DistributionModule {
     private final AppStateProvider stateProvider;
+    /** Total number of requests made before a failure is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final RestClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DistributionModule(AppStateProvider stateProvider, RestClient client) {
         this.stateProvider = stateProvider;
@@ -52,11 +61,33 @@
         params.put("bundleShortVersion", stateProvider.getBundleShortVersion());
         params.put("bundleIdentifier", stateProvider.getBundleIdentifier());
 
+        sendRequest(params, listener, 1);
+    }
+
+    /**
+     * Sends one request for the distribution status. A failed attempt schedules the next one on
+     * the main looper until MAX_ATTEMPTS requests have been made; the listener is called exactly
+     * once, with either the parsed response or, after the last failure, the default status.
+     */
+    private void sendRequest(final RequestParams params, final DistributionStatusListener listener, final int attempt) {
         client.getDistributionStatus(params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String content) {
-                // A failed request reports the constructor's values: disabled, with no download
-                // URL.
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = retryDelayFor(attempt);
+                    Log.w(Config.TAG, "Distribution status request failed (attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + "), retrying in " + delay + " ms.", throwable);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(params, listener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Once every attempt has failed, report the constructor's values: disabled, with
+                // no download URL.
                 listener.onResponse(new DefaultDistributionStatus());
             }
 
@@ -81,6 +112,14 @@
                 listener.onResponse(status);
             }
         });
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt: RETRY_DELAY_MS after the first,
+     * doubling after each later one.
+     */
+    private static long retryDelayFor(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
